The column lists for the user, move, partial move and game tables each write out the names they have in common, such as pk, user_id, game_id and created_at, as separate string literals. A typo in one copy would compile and only show up when that table is read or written, and the one deliberate difference, createdAt in the move table, is hard to tell from a slip. Each shared name should be spelled in a single place, with that exception kept and clearly marked. The arrays must keep exactly the same names in the same order.

The interface holds four string arrays, one per table, and every entry is a bare literal. Seven names belong to more than one table: pk is in all four arrays, user_id, game_id and created_at are in three each, and move_index, board_checksum and custom_properties are in two each. That makes nineteen literals for seven names. Nothing ties the copies together, so the agreement between the tables rests on whoever typed them.

The weakness is that the compiler has no opinion on a string. If someone touches the partial move list and leaves board_checksum misspelled, the class still builds, and the mistake surfaces only when something looks the column up by name or hands the list to the database. A misspelled identifier, by contrast, stops the build at once. For names that are meant to agree across tables, I want that second kind of failure.

The move table makes this sharper. Its creation column is createdAt, whereas the user, partial move and game arrays say created_at. The comment above the array already warns about it, but among plain literals the odd spelling looks just like an accident. Once every other shared name is an identifier, the literal that remains there stands out as deliberate. It also becomes a tempting target for a tidy-minded reader, so the comment has to say that it must not be swapped for the shared name.

My approach is to give each of the seven names one string constant at the top of the interface and have the arrays refer to those. I follow the camelCase that userColumns and its neighbours already use, with a Column suffix, so pkColumn and gameIdColumn read as single-name counterparts of the arrays. The creation name gets its own short comment, because createdAtColumn holds created_at and not the move table's spelling, and that is the one place where the identifier could mislead.

I considered building the arrays from a common prefix, since pk comes first in all of them, or joining a shared fragment onto table-specific ones. That would hide the order, and the order matters: the shared names sit at different positions in each table, so game_id is at index 6 in moveColumns, 2 in partialMoveColumns and 1 in gameColumns. Keeping each array as a full, flat list means a reader still sees the whole table in sequence, and only the spelling moves elsewhere.

I also considered naming every column, including the ones found in a single table. That would add a long run of constants with one use each and remove no duplication. Names such as partial_move_id, opponent_id or email_address stay as literals in their own arrays, and the comment on the shared group states that rule so the next person knows where a new column belongs.

Two lookups show that the contents hold. Today gameColumns[5] is the literal created_at; afterwards it is createdAtColumn, whose value is created_at, so the same string comes back. Today moveColumns[7] is createdAt, and afterwards it is still the literal createdAt. Had I used the shared constant there, that index would give created_at, and any code matching the existing move column by name would probably fail to find it. That is the one substitution I have to avoid.

For callers this should be invisible. GameDatabaseStorage returns gameColumns and UserDatabaseStorage returns userColumns; both fields keep their names, their String[] type, their length and their order. Column names probably back tables already stored on devices, so none of the values may shift by even a character, and none of them does. Initialisation order is not a concern either: the new fields are compile-time constants and are declared ahead of the arrays that use them.

The new fields are public, as every interface field is, so they become part of what the interface offers. A class that implements it would inherit names such as pkColumn. Its own field of the same name would simply hide the inherited one, and trouble could arise only if it also inherited the same name from another type and used it unqualified. The Column suffix makes that unlikely, though a quick search for the seven names is still worth doing. Sharing a name also does not promise that the tables change together: if one table ever renames its column, its array should go back to a literal of its own, as the move table does for its creation column.

A test should compare each array with a fully written-out expected list, using literals and not the new constants, since otherwise a wrong constant would agree with itself. The checks that matter most are that pk is at index 0 in all four arrays, that created_at is at index 4 in userColumns and 9 in partialMoveColumns, and that moveColumns contains createdAt and does not contain created_at. Exact array equality covers all of these as well as the order.

@@ -6,12 +6,29 @@
 
 public interface LocalStorageConstants {
 
+    /**
+     * Names that more than one of the tables below uses, spelled once here. A name found in a
+     * single table stays written out in the array of that table.
+     */
+    public static final String pkColumn = "pk";
+    public static final String userIdColumn = "user_id";
+    public static final String gameIdColumn = "game_id";
+    public static final String moveIndexColumn = "move_index";
+    public static final String boardChecksumColumn = "board_checksum";
+    public static final String customPropertiesColumn = "custom_properties";
+
+    /**
+     * Creation column of the user, partial move and game tables. The move table spells its own
+     * differently, see moveColumns.
+     */
+    public static final String createdAtColumn = "created_at";
+
     public static final String[] userColumns = new String[] {
-            "pk",
-            "user_id",
+            pkColumn,
+            userIdColumn,
             "email_address",
             "name",
-            "created_at",
+            createdAtColumn,
             "encoded_authentication",
             "user_level",
             "extended_user_data",
@@ -34,38 +51,39 @@
 
     /**
      * The creation column here is spelled createdAt, while the other arrays use created_at, so
-     * code that matches on names must use the exact spelling.
+     * code that matches on names must use the exact spelling. It stays written out below and must
+     * not be replaced with createdAtColumn.
      */
     public static final String[] moveColumns = new String[] {
-      "pk",
+      pkColumn,
       "move_id",
       "x1",
       "x2",
       "y1",
       "y2",
-      "game_id",
+      gameIdColumn,
       "createdAt",
-      "user_id",
-      "move_index",
+      userIdColumn,
+      moveIndexColumn,
       "move_text",
-      "board_checksum",
-      "custom_properties",
+      boardChecksumColumn,
+      customPropertiesColumn,
       "server_create_game_over_move",
       "sticker_identifier",
     };
 
     public static final String[] partialMoveColumns = new String[] {
-            "pk",
+            pkColumn,
             "partial_move_id",
-            "game_id",
-            "move_index",
+            gameIdColumn,
+            moveIndexColumn,
             "partial_move_index",
             "partial_move_text",
             "partial_move_type",
-            "user_id",
-            "board_checksum",
-            "created_at",
-            "custom_properties"
+            userIdColumn,
+            boardChecksumColumn,
+            createdAtColumn,
+            customPropertiesColumn
     };
 
     /**
@@ -73,12 +91,12 @@
      * shifts the index of every name after it.
      */
     public static final String[] gameColumns = new String[] {
-            "pk",
-            "game_id",
+            pkColumn,
+            gameIdColumn,
             "opponent_id",
             "created_by_user_id",
             "game_version",
-            "created_at",
+            createdAtColumn,
             "updated_at",
             "display_state",
            "num_nudges_sent_since_last_display_state_change",
